The voice recording screen mixes wiring with behaviour. `setListener` holds the whole re-record and confirm sequences and repeats the same view lookup for every button, each time with a concrete widget class it does not need. The tip label is looked up again at each text change, although the time label already has a property. Saving the greeting voice is a request nested inside the upload callback. Please remove this repetition and make each step readable on its own, so the flow is easier to change safely. Texts, requests and the order of actions must stay the same.

The listeners in `setListener` do two jobs at once. They bind four buttons, and two of them also carry the full sequence behind the button: re-record stops the take, clears `file` and resets the label, while confirm stops the take and then either uploads or shows a toast. To learn what confirming means, I have to read it out of a lambda with a labelled return in it.

The four bindings differ only in the id and the action. Each one names a concrete class (`ImageView`, `ConstraintLayout` or `SleTextButton`), but the only method called on the result is `setOnClickListener`, which belongs to `View`. A small `onTap(id, action)` that looks the button up as a `View` covers all four. The imports of those three classes then have no use left here and can go, and only `android.view.View` comes in. `TextView` stays, because the labels need it.

I move the two longer bodies into `discardTake` and `confirmTake`. In `confirmTake` the missing-file case can use a plain `return` with the toast call, because the function returns `Unit` just as the lambda did. The comment there speaks of the lambda returning, so it has to be reworded. The back and voice buttons have one-expression actions, and those stay inline, since a named function would add nothing for them.

The tip label has a smaller version of the same problem. `tvTime` is a lazy property, yet `start` and `stop` each call `findViewById<TextView>(R.id.tv_tip)` for themselves. A `tvTip` property beside `tvTime`, declared the same way, removes the second lookup expression and makes the two labels consistent. It is first resolved when a tip is set, so it needs the layout no earlier than the present code does.

The upload callback is the hardest part to follow. Once it has a url, it checks whether `type` differs from 2 and finishes early if so. Otherwise it builds a second request with its own callback inside the first, which is why it needs `this@VoiceActivity` twice. I pull the second request out as `saveGreeting(url)`, where plain `this` is the activity. The branch then reads positively: type 2 saves the greeting, and anything else finishes.

It is tempting to go further and fold both callbacks into one generic helper that takes a success lambda. I decide against it. EasyHttp probably works out the response type from the type arguments declared on the callback object, and a helper with an open type parameter could lose that information at run time. Keeping `HttpCallback<HttpBaseData<UploadApi.Bean>>` and `HttpCallback<HttpBaseData<String>>` spelled out costs a few lines, but it leaves the response handling exactly as it is.

Another tempting step is a single function that sets `seconds` and writes the label together. It does not fit without a visible difference. `start` sets `seconds = 0` and leaves the label alone, so after a take that ended at 5s the label keeps "5s" until the ticker first runs. A shared setter would show "0s" at once. That may be nicer, but it is a change in behaviour, so `start` keeps its own assignment and `discardTake` keeps writing "0s" itself.

Take two uploads that return a `fullurl`. ZhaoHuActivity opens this screen with `type` set to 2. Today the test `2 != 2` is false, so the nested request sends the url and the screen closes when that request succeeds. With the new branch, `2 == 2` is true, `saveGreeting(url)` sends the same request, and its success callback calls `finish()`. If the screen is opened without the extra, `getIntExtra` gives 0. Today `0 != 2` finishes at once, and afterwards `0 == 2` is false, so the else branch also finishes at once without a second request.

The edge cases keep their paths. Confirming with `file` null still calls `stop("录音完成")` first, then shows "请先录音" and uploads nothing. Confirming during a recording still stops it before the upload starts. In `discardTake` the order matters too: the take is stopped before `file` becomes null, and the comment explaining why it is cleared moves along with that line. An answer without `fullurl` still returns before the branch, so the screen stays open.

Tests should pin the sequences rather than the new function names. Confirming with no take should give the toast and no upload. Confirming right after re-record should do the same, because `file` is null by then. A successful upload with type 2 should send exactly one greeting request carrying the returned url and close only after that succeeds, while type 0 should close without it. A tap on each of the four buttons is also worth checking, since all of them now depend on `onTap` receiving the right id.

@@ -7,11 +7,9 @@
  */
 package com.galnera.application.ui.index4.personalcenter.edit.voice
 
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
-import com.freddy.silhouette.widget.button.SleTextButton
 import com.galnera.application.ui.index4.personalcenter.api.UploadApi
 import com.galnera.application.ui.index4.zhaohu.SetGreetApi
 import com.galnera.application.utils.AudioUtils
@@ -35,6 +33,7 @@
     private var file: File? = null
     private var seconds = 0
     private val tvTime by lazy { findViewById<TextView>(R.id.tv_time) }
+    private val tvTip by lazy { findViewById<TextView>(R.id.tv_tip) }
     private val tick = object : Runnable {
         override fun run() {
             // seconds is bumped before it is shown, so the first tick, one second after start,
@@ -51,22 +50,30 @@
     }
 
     override fun setListener() {
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
-        findViewById<ConstraintLayout>(R.id.btn_voice).setOnClickListener { if (recorder == null) start() else stop("录音完成") }
-        findViewById<SleTextButton>(R.id.btn_re_rec).setOnClickListener {
-            stop("点击开始录音")
-            // Without this, a later confirm would upload the discarded take.
-            file = null
-            tvTime.text = "0s"
-        }
-        findViewById<ImageView>(R.id.iv_ok).setOnClickListener {
-            stop("录音完成")
-            // With no file, the lambda returns after the toast and nothing is uploaded.
-            upload(file ?: return@setOnClickListener ToastUtils.showShort("请先录音"))
-        }
+        onTap(R.id.iv_left) { onBackPressed() }
+        onTap(R.id.btn_voice) { if (recorder == null) start() else stop("录音完成") }
+        onTap(R.id.btn_re_rec) { discardTake() }
+        onTap(R.id.iv_ok) { confirmTake() }
     }
 
     override fun processLogic() {}
+
+    private fun onTap(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun discardTake() {
+        stop("点击开始录音")
+        // Without this, a later confirm would upload the discarded take.
+        file = null
+        tvTime.text = "0s"
+    }
+
+    private fun confirmTake() {
+        stop("录音完成")
+        // With no file, this returns after the toast and nothing is uploaded.
+        upload(file ?: return ToastUtils.showShort("请先录音"))
+    }
 
     private fun start() {
         if (!XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO")) {
@@ -80,7 +87,7 @@
         recorder = OmRecorder.wav(PullTransport.Default(AudioUtils.getMic()) { }, file).also { it.startRecording() }
         seconds = 0
         tvTime.postDelayed(tick, 1000)
-        findViewById<TextView>(R.id.tv_tip).text = "录音中，点击结束"
+        tvTip.text = "录音中，点击结束"
     }
 
     private fun stop(tip: String) {
@@ -89,7 +96,7 @@
         recorder?.stopRecording()
         recorder = null
         tvTime.removeCallbacks(tick)
-        findViewById<TextView>(R.id.tv_tip).text = tip
+        tvTip.text = tip
     }
 
     private fun upload(f: File) {
@@ -98,12 +105,16 @@
                 override fun onSucceed(result: HttpBaseData<UploadApi.Bean>?) {
                     // An answer without fullurl ends here and leaves the screen open.
                     val url = result?.data?.fullurl ?: return
-                    if (intent.getIntExtra("type", 0) != 2) return finish()
-                    EasyHttp.post(this@VoiceActivity).api(SetGreetApi().setGreetVoice(url))
-                        .request(object : HttpCallback<HttpBaseData<String>>(this@VoiceActivity) {
-                            override fun onSucceed(result: HttpBaseData<String>?) = finish()
-                        })
+                    if (intent.getIntExtra("type", 0) == 2) saveGreeting(url) else finish()
                 }
+            })
+    }
+
+    /** Saves the uploaded voice as my greeting voice, then closes the screen. */
+    private fun saveGreeting(url: String) {
+        EasyHttp.post(this).api(SetGreetApi().setGreetVoice(url))
+            .request(object : HttpCallback<HttpBaseData<String>>(this) {
+                override fun onSucceed(result: HttpBaseData<String>?) = finish()
             })
     }
 
